The collection list tests never cover an account that has collected nothing. A fresh account should see an empty list that ends with the "没有更多了" footer, and tapping that footer should neither open anything nor load more. The remove test also stops at the adapter count, without checking which footer is left. An empty list is a common first screen, so both should be pinned down.

Both tests start from products that are already collected. The first collects pid 3 through the detail page and removes it again. The second adds six products through the API and pages through them. So nothing checks what the list shows when the server returns an empty first page. That is the state every new account starts in.

At the end of the remove test, `assertEquals(3, list.getAdapter().getCount())` only proves that the row is gone and the three footers remain. It does not say which footer is visible. A list that fell back to the loading footer, or showed no footer at all, would still pass. The helper `shownFooter` already answers that question, and it fails if more than one footer is visible. Asserting that it returns "没有更多了" right after the local removal closes that gap with one line. Before removing, the test waited for that same footer, so the emptied list should probably keep it.

For the empty case I am adding a separate test rather than stretching the remove test. That test only reaches an empty list by way of the detail page and a removal, which is a different path from the first load. The new test calls `registerAndLogin`, opens the collection tab the same way the other tests do, and reuses `collectionList`. It waits until `shownFooter` returns "没有更多了" and then asserts a count of 3. By the file's own convention, that means zero items plus the three footers. It also checks `api("collection/list", "")` for "\"list\":[]", the same server-side check the remove test polls for. That makes it clear the empty page really is the server's answer and not a request that never went out.

The second thing worth pinning down is that the no-more footer is inert. With no items, the footer positions are 0 for loading, 1 for no more and 2 for retry. This matches the paging test, where 4 + 2 is the retry row with four items. Clicking the view at position 1 should start no activity, so `shadowOf(home).getNextStartedActivity()` should return null. After the main looper idles for a moment, which the paging test already does with `idleFor`, the count should still be 3 and the footer still "没有更多了". Only the retry row is meant to trigger a reload.

Concretely, today an empty account gives only the checks "count is 3" and an empty server list after a removal. Under the new lines, the same account must show exactly one visible footer, with text "没有更多了", both after a removal and on first load. Clicking that footer must leave the count at 3 with no started activity. A regression would now fail on the footer text. Examples are a list stuck on "加载失败, 点击重试" or a first page that never finishes loading.

@@ -62,7 +62,28 @@
 		// A count of 3 means only the footers are left: the row disappears locally at once, and
 		// the line below polls until the server agrees.
 		assertEquals(3, list.getAdapter().getCount());
+		// The emptied list keeps the no-more footer rather than going back to loading.
+		assertEquals("没有更多了", shownFooter(list));
 		waitFor(() -> api("collection/list", "").toString().contains("\"list\":[]"));
+	}
+
+	@Test
+	public void emptyCollectionShowsOnlyTheNoMoreFooter() {
+		registerAndLogin();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.collection).performClick();
+		ListView list = collectionList(home);
+		// A fresh account has collected nothing: the first page comes back empty and ends the list.
+		waitFor(() -> "没有更多了".equals(shownFooter(list)));
+		assertEquals(0 + 3, list.getAdapter().getCount());
+		assertEquals(true, api("collection/list", "").toString().contains("\"list\":[]"));
+
+		// Index 0 + 1 is the no-more footer; clicking it opens nothing and loads no further page.
+		list.getAdapter().getView(0 + 1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(0 + 3, list.getAdapter().getCount());
+		assertEquals("没有更多了", shownFooter(list));
 	}
 
 	@Test
